In the new chat room dialog, the prefix, level and postfix choice boxes are prepared by the same steps written out three times. The lists of available entries are also kept in static fields, although each dialog rebuilds them for itself. Adding or correcting a step means touching several places that must agree, and the shared fields suggest a sharing that nobody wants. Have one description of how a classification choice box is prepared, and let no dialog leave its entries behind in shared state. Entries, defaults, their order and the classification preview must stay as they are.

loadAvailableClassifications does one job for three controls. For each of prefixUIElement, levelUIElement and postfixUIElement it sets a LocalizedTypeValueConverter, sets an empty entry as the default value, builds a list that begins with that entry, and hands the list over with setDataItems. Afterwards it stores the field's text in classificationEntryMapper and registers a listener. Nothing in those steps differs between the boxes except the field, its position in the mapper, the empty entry and the provider call that supplies the rest.

The method is laid out by step and not by box, so what happens to the level box has to be collected from several groups of three lines. Three further methods, setPrefixTypes, setPostfixTypes and setClassificationTypes, have the same body apart from types and names. A new step has to be written three times, and a slip in one of them leaves a single box behaving differently with nothing in the code to point it out.

The static fields availablePrefixes, availableLevels and availablePostfixes are the second awkward part. They exist only to carry a list from a setter to the setDataItems call a few lines later. Every run assigns fresh lists from the current provider, so nothing is reused between dialogs. What the static modifier does achieve is that the most recent lists stay reachable after the dialog is gone, and that a reader has to work out whether two dialogs can disturb each other.

I don't see a wrong result in this today. An earlier dialog's boxes hold the list objects they were given, and replacing the static references does not alter those objects. So this is a cleanup, and its measure is that the user notices nothing. That rules out taking the opportunity to change defaults or to reorder what the boxes offer.

The plan is one generic private method, initializeChoiceBox, which takes the box, its empty entry and the available entries. It builds a local list with the empty entry first, then applies the converter, the default value and the items, in the order each box sees now. With the list local to the method, the three static fields and the three setters have no purpose left and can go.

One alternative is to make the three fields instance fields and leave the rest alone. That settles the sharing question but keeps three setters and the grouped calls, and it would still store lists that are read exactly once. Another is a small holder object per box with its position, empty entry and source. For three boxes prepared in one method that is more structure than the problem needs, while a method with three parameters says the same thing.

The type parameter deserves some care. Prefix and postfix hold LocalizedType<Fixes>, while the level holds LocalizedType<LimitedSystemClassificationValue>. I declare T extends LocalizedType<?> and use ChoiceBoxField<T>, so the compiler still refuses a level entry in a prefix box, and the converter is only applied to boxes whose values are localized types. The empty entries remain typed local variables in loadAvailableClassifications, which gives inference an exact type to work with.

For the available entries I accept Collection<? extends T>, which needs one more java.util import. The provider results go straight into addAll today, so they are most likely lists or some other collection; the exact return types in ClassificationsProvider still have to be checked when this compiles. The wildcard avoids demanding more than addAll needs. The new list copies the entries, so the provider's own collection is not what the box receives.

The positions are duplicated too. Position 0 is tied to prefixUIElement once where the mapper is seeded and again in updateSelectedClassification, and the same holds for 1 with the level and 2 with the postfix. If the two disagreed, a listener would overwrite another field's part of the preview. I let the method that registers the listener also store the starting text, and call it trackClassificationEntry since it now does both. Each position is then paired with its field in one place.

The order of those three calls matters. The mapper relies on LinkedHashMap keeping a key where it was first inserted, so prefix, level and postfix must be seeded in that sequence. Interleaving seeding with registration is harmless, because storing one field's text doesn't change the value of another. Registering still doesn't touch the preview label, which first changes when a value does. The existing comment explaining this is worth keeping, reworded to cover the combined step.

The provider is asked for prefixes, then postfixes, then levels at present, and I keep that sequence when preparing the boxes. It probably makes no difference, but keeping it costs nothing. The two setDisable calls stay between preparation and tracking, as now, so prefix and postfix still start disabled and wait for a marked level. They apply to two of the three boxes only, so they don't belong in the common method.

Take a provider with one prefix shown as "A", one level shown as "L" and no postfixes. Under the present lines the lists become empty entry then "A", empty entry then "L", and the empty entry alone, each with its empty entry as default. Under the new lines the three initializeChoiceBox calls produce the same three lists and defaults. The only difference is that the lists are afterwards held by the boxes alone, with no static field referring to them as well.

For the preview, suppose the empty entries show blank text, and the user picks a level "L" and then a postfix "P". Both versions start the mapper at {0: "", 1: "", 2: ""}, reach {0: "", 1: "L", 2: ""} after the first choice and {0: "", 1: "L", 2: "P"} after the second, which encodes to "L P". The listener itself is left as it is, so the rule that a level change re-evaluates prefix and postfix is not involved.

A test should pin down the contents and default of each box for a stubbed provider, including one that returns no postfixes, and the preview order when the postfix is chosen before the prefix. Constructing two dialogs with different providers and checking that each keeps its own entries would guard the sharing point. Callers simply construct the dialog with the existing rooms and a callback; the constructor keeps its signature, and everything replaced here is private, so they need no change.

@@ -31,6 +31,7 @@
 import com.privivio.sitaware.framework.utility.types.LocalizedType;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,14 +73,6 @@
     private boolean hasPasswordProtectedLicense;
     private final ResourceManager resourceManager = new ResourceManager(NewChatRoomModalDialog.class.getClassLoader());
 
-    /**
-     * These lists are static, so every instance shares them. Each loadAvailableClassifications
-     * call replaces them with fresh lists from the current provider.
-     */
-    private static ObservableList<LocalizedType<Fixes>> availablePrefixes = null;
-    private static ObservableList<LocalizedType<LimitedSystemClassificationValue>> availableLevels = null;
-    private static ObservableList<LocalizedType<Fixes>> availablePostfixes = null;
-
     @FXML
     private Label chatRoomLabel;
     @FXML
@@ -295,81 +288,50 @@
 
     private void loadAvailableClassifications()
     {
-        prefixUIElement.setStringConverter(new LocalizedTypeValueConverter());
-        levelUIElement.setStringConverter(new LocalizedTypeValueConverter());
-        postfixUIElement.setStringConverter(new LocalizedTypeValueConverter());
-
         // The empty entries are the default values and also the first item of each list, so a
         // field can go back to "no choice".
         LocalizedType<Fixes> emptyFixes = ClassificationUtil.getEmptyFixesType();
         LocalizedType<LimitedSystemClassificationValue> emptyClassification
                 = ClassificationUtil.getEmptyClassificationType();
 
-        prefixUIElement.setDefaultValue(emptyFixes);
-        levelUIElement.setDefaultValue(emptyClassification);
-        postfixUIElement.setDefaultValue(emptyFixes);
-
-        setPrefixTypes(emptyFixes);
-        setPostfixTypes(emptyFixes);
-        setClassificationTypes(emptyClassification);
-
-        prefixUIElement.setDataItems(availablePrefixes);
-        levelUIElement.setDataItems(availableLevels);
-        postfixUIElement.setDataItems(availablePostfixes);
+        initializeChoiceBox(prefixUIElement, emptyFixes, classificationsProvider.getLocalizedPrefixes());
+        initializeChoiceBox(postfixUIElement, emptyFixes, classificationsProvider.getLocalizedPostfixes());
+        initializeChoiceBox(levelUIElement, emptyClassification,
+                classificationsProvider.getWhitelistedLocalizedClassifications());
 
         // Prefix and postfix start disabled and are only enabled by the level listener once a
         // marked level is chosen.
         prefixUIElement.setDisable(true);
         postfixUIElement.setDisable(true);
 
-        //Default position to make space for order flexibility.
-        classificationEntryMapper.putClassificationEntry(0, prefixUIElement.getText());
-        // Seeding positions 0, 1 and 2 in this order fixes the LinkedHashMap's key order. Later
+        // Tracking positions 0, 1 and 2 in this order fixes the LinkedHashMap's key order. Later
         // updates replace values without moving keys, so the preview always reads prefix, level,
-        // postfix.
-        classificationEntryMapper.putClassificationEntry(1, levelUIElement.getText());
-        classificationEntryMapper.putClassificationEntry(2, postfixUIElement.getText());
-
-        // This only registers listeners; the preview label changes on the first value change after
-        // this point.
-        updateSelectedClassification();
-    }
-
-    private void setPrefixTypes(LocalizedType<Fixes> emptyType)
-    {
-        // Each call builds a new list with the empty entry first, followed by the provider's
-        // prefixes.
-        availablePrefixes = FXCollections.observableArrayList();
-
-        availablePrefixes.add(emptyType);
-        availablePrefixes.addAll(classificationsProvider.getLocalizedPrefixes());
-    }
-
-    private void setPostfixTypes(LocalizedType<Fixes> emptyType)
-    {
-        availablePostfixes = FXCollections.observableArrayList();
-
-        availablePostfixes.add(emptyType);
-        availablePostfixes.addAll(classificationsProvider.getLocalizedPostfixes());
-    }
-
-    private void setClassificationTypes(LocalizedType<LimitedSystemClassificationValue> emptyType)
-    {
-        availableLevels = FXCollections.observableArrayList();
-
-        availableLevels.add(emptyType);
-        availableLevels.addAll(classificationsProvider.getWhitelistedLocalizedClassifications());
-    }
-
-    private void updateSelectedClassification()
-    {
-        updateClassificationEntry(0, prefixUIElement);
-        updateClassificationEntry(1, levelUIElement);
-        updateClassificationEntry(2, postfixUIElement);
-    }
-
-    private void updateClassificationEntry(int siblingPosition, ChoiceBoxField<?> classificationUIComponent)
-    {
+        // postfix. The preview label changes on the first value change after this point.
+        trackClassificationEntry(0, prefixUIElement);
+        trackClassificationEntry(1, levelUIElement);
+        trackClassificationEntry(2, postfixUIElement);
+    }
+
+    /**
+     * Prepares a choice box that offers the empty entry first, followed by the available entries.
+     * The empty entry is also the default value. Each call builds a new list for its choice box.
+     */
+    private <T extends LocalizedType<?>> void initializeChoiceBox(ChoiceBoxField<T> choiceBox, T emptyEntry,
+                                                                  Collection<? extends T> availableEntries)
+    {
+        ObservableList<T> entries = FXCollections.observableArrayList();
+        entries.add(emptyEntry);
+        entries.addAll(availableEntries);
+
+        choiceBox.setStringConverter(new LocalizedTypeValueConverter());
+        choiceBox.setDefaultValue(emptyEntry);
+        choiceBox.setDataItems(entries);
+    }
+
+    private void trackClassificationEntry(int siblingPosition, ChoiceBoxField<?> classificationUIComponent)
+    {
+        classificationEntryMapper.putClassificationEntry(siblingPosition, classificationUIComponent.getText());
+
         // The raw listener casts the new value to LocalizedType and stores its translation at this
         // field's position. It then re-encodes the whole preview. For example, the entries {0: "",
         // 1: "L", 2: "P"} produce "L P".
